When this test fails, the report says almost nothing about which storage rule broke. Most assertions carry no message, so a failure reads only as "expected:<2> but was:<3>" or a bare assertTrue failure. Two lookups are dereferenced without a check, so an empty result shows up as a NullPointerException or IndexOutOfBoundsException rather than an assertion failure. The comment also claims a rejected duplicate leaves the first row in place, but nothing verifies it. Every check should say which UserDao behaviour it protects, and the duplicate-insert claim should be checked, so a red build points straight at the broken rule.

The main test drives UserDao through a long sequence of saves, updates, lookups and deletes in a single method. Almost every assertion in it uses the plain form with no message. A failure therefore tells whoever reads the build only which line number failed and the two raw values. Many checks compare small integers or booleans that look alike. The size checks are a good example: assertEquals(2, dao.queryAllUser(0).size()) appears twice, once before and once after the guest row is added, and assertEquals(1, ...) also appears twice. A report like "expected:<2> but was:<1>" does not say whether the delete by uid went too far or the null-uid insert never happened.

The worse problem is that two steps fail with the wrong kind of error. getLatestLoginUser(0) returns a User that is dereferenced straight away with latest.getUserId(). If the query comes back null, which the second test shows it does for an empty table, the first test dies with a NullPointerException inside the test body. That looks like a bug in the test, not a broken DAO. The same applies to dao.getLatestLoginUser(2).getUserId(). Likewise dao.queryAllUser(2).get(0) assumes the list has one entry, and the only support for that is a comment. If bob's row went missing, the result would be an IndexOutOfBoundsException that says "Index: 0, Size: 0" and nothing about passwords.

Take the case where getLatestLoginUser(0) wrongly returns null even though u1 and u2 exist. Today the report is a NullPointerException on the line that reads latest.getUserId(). With the change, assertNotNull runs first and fails with "type 0 lookup should find a user while rows exist". That names both the lookup and the condition. Now take the case where queryAllUser(2) returns an empty list. Today that gives an IndexOutOfBoundsException. With the change, the list is stored in a local, its size is checked first, and the report says that type 2 should hold exactly bob, expected 1 but was 0. Only then is index 0 read.

There is also a gap between comment and code. The comment on the duplicate insert says -1 is returned "and the first row stays". The test checks only the -1. A DAO that replaced the row on conflict but still reported -1 would pass, because the very next step overwrites the name with alice2 through updateUser and hides any damage. So right after the rejected insert, while the row should still read alice, I query type 1, assert it holds one row, and assert its name is still alice. That turns the comment into a real check at the only point where it can be observed. queryAllUser(1) is already used later in the test in the same way, so no new API is involved.

I give the remaining assertions messages that name the DAO behaviour each one guards. For the latest-user block, the file's own comment says the fields come from three separate update calls. The messages say which call should have written which column. If the adult flag comes back false, the message says a later update cleared what updateUser set, which is the partial-update rule the file header describes. The vip_score check keeps its zero delta and gains a message about keeping decimals. The save checks say a positive row id is expected, and the duplicate check says -1 is the rejection value.

For the type 2 lookup I pull the result into a local so it can be null-checked before use, following the pattern for the type 0 lookup. The message on the uid comparison says the type 2 lookup must ignore other types. That is the property it actually tests, since u1 is the most recent user overall.

In the delete section, the null-uid save is currently called for its side effect only, and its return value is ignored. The comment claims it "still inserts a row". I wrap it in the same positive-id assertTrue used for u1 and u2, so a rejected null-uid insert fails at that line with a message. It no longer surfaces one line later as a confusing size mismatch. After deleteUserWithoutId, I also check that u1 survives, because deleting by name must not touch other rows. The final count of 1 alone would not say which row remained. Adding assertNotNull means one new static import, placed alphabetically among the existing org.junit.Assert imports.

The second test gets messages too. The null result on an empty table is the behaviour the first test now relies on when it distinguishes null from a real user. The zero-rows result for an unknown uid is the counterpart of the exactly-one-row message on the real update.

No check is dropped or loosened. Every original expected value, delta and call order stays. The added checks only assert what the comments already claim, so a correct DAO passes exactly as before. The comments next to the changed lines stay true. The note about queryAllUser(2) holding only bob is now backed by a size assertion, and the duplicate comment is now backed by the name check. I keep the comments, since they still explain why each expectation holds.

One edge case is line length. Some messages plus expected values run long, so I wrap them onto continuation lines indented by eight more spaces, matching how long calls would naturally be wrapped in this style. For the certification status, the message form of assertEquals takes long arguments just as the bare form did with the short value, so overload resolution does not change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +45,25 @@
 
     @Test
     public void savesUpdatesQueriesAndDeletesUsers() {
-        assertTrue(dao.saveUser(user("u1", 1, "alice")) > 0);
-        assertTrue(dao.saveUser(user("u2", 2, "bob")) > 0);
+        assertTrue("saving new user u1 should return a positive row id",
+                dao.saveUser(user("u1", 1, "alice")) > 0);
+        assertTrue("saving new user u2 should return a positive row id",
+                dao.saveUser(user("u2", 2, "bob")) > 0);
         // Saving an existing uid again gives -1, the insert-failure result, and the first row
         // stays.
-        assertEquals(-1, dao.saveUser(user("u1", 1, "again")));
+        assertEquals("saving an existing uid should be rejected with -1",
+                -1, dao.saveUser(user("u1", 1, "again")));
+        List<User> afterDuplicate = dao.queryAllUser(1);
+        assertEquals("a rejected duplicate must not add a type 1 row", 1, afterDuplicate.size());
+        assertEquals("a rejected duplicate must leave the first row's name in place",
+                "alice", afterDuplicate.get(0).getUserName());
 
         User alice = user("u1", 1, "alice2");
         // An empty password in updateUser keeps the stored one; the read below still gives pw-u1.
         alice.setPassword("");
         alice.setAdult(true);
-        assertEquals(1, dao.updateUser(alice));
+        assertEquals("updating an existing uid should change exactly one row",
+                1, dao.updateUser(alice));
         alice.setPhoneNumber("13800000000");
         alice.setWhetherBindPhone(true);
         dao.updatePhone(alice);
@@ -65,48 +74,67 @@
         // Type 0 matches any type; u1 is expected although u2 was inserted later, since u1 is the
         // user most recently updated.
         User latest = dao.getLatestLoginUser(0);
-        assertEquals("u1", latest.getUserId());
-        assertEquals("alice2", latest.getUserName());
+        assertNotNull("type 0 lookup should find a user while rows exist", latest);
+        assertEquals("the most recently updated user should be the latest login",
+                "u1", latest.getUserId());
+        assertEquals("updateUser should store the new name", "alice2", latest.getUserName());
         // These fields were set by three separate update calls, so each call must leave the other
         // calls' columns untouched.
-        assertEquals("pw-u1", latest.getPassword());
-        assertEquals("13800000000", latest.getPhoneNumber());
-        assertTrue(latest.whetherBindPhone());
-        assertTrue(latest.isAdult());
-        assertEquals(2, latest.getCertificationStatus());
-        assertEquals("Alice", latest.getRealName());
-        assertEquals(1.5, latest.getVipScore(), 0);
-        assertEquals("u2", dao.getLatestLoginUser(2).getUserId());
+        assertEquals("an empty password in updateUser must keep the stored one",
+                "pw-u1", latest.getPassword());
+        assertEquals("updatePhone should store the phone number",
+                "13800000000", latest.getPhoneNumber());
+        assertTrue("updatePhone should store the bind flag", latest.whetherBindPhone());
+        assertTrue("a later update must not clear the adult flag set by updateUser",
+                latest.isAdult());
+        assertEquals("updateCertificationStatus should store the status",
+                2, latest.getCertificationStatus());
+        assertEquals("updateCertificationStatus should store the real name",
+                "Alice", latest.getRealName());
+        assertEquals("vip_score should keep its decimals", 1.5, latest.getVipScore(), 0);
+        User latestTypeTwo = dao.getLatestLoginUser(2);
+        assertNotNull("type 2 lookup should find bob", latestTypeTwo);
+        assertEquals("type 2 lookup should ignore users of other types",
+                "u2", latestTypeTwo.getUserId());
 
         User bob = user("u2", 2, "bob");
         bob.setPassword("new");
         bob.setWhetherChangePassword(true);
         dao.updatePassword(bob);
         // queryAllUser(2) holds only bob, so index 0 is his row.
-        assertEquals("new", dao.queryAllUser(2).get(0).getPassword());
+        List<User> typeTwo = dao.queryAllUser(2);
+        assertEquals("type 2 should hold exactly bob", 1, typeTwo.size());
+        assertEquals("updatePassword should store the new password",
+                "new", typeTwo.get(0).getPassword());
 
-        assertTrue(dao.hasUser("u2"));
-        assertFalse(dao.hasUser("u3"));
-        assertEquals(2, dao.queryAllUser(0).size());
+        assertTrue("hasUser should find the saved uid u2", dao.hasUser("u2"));
+        assertFalse("hasUser should not find the never-saved uid u3", dao.hasUser("u3"));
+        assertEquals("type 0 should list users of every type", 2, dao.queryAllUser(0).size());
         List<User> typeOne = dao.queryAllUser(1);
-        assertEquals(1, typeOne.size());
-        assertEquals("u1", typeOne.get(0).getUserId());
+        assertEquals("type 1 should hold only u1", 1, typeOne.size());
+        assertEquals("type 1 should hold only u1", "u1", typeOne.get(0).getUserId());
 
         dao.deleteUser("u2");
-        assertFalse(dao.hasUser("u2"));
+        assertFalse("deleteUser should remove u2", dao.hasUser("u2"));
         // A null uid still inserts a row, bringing the count back to two; deleteUserWithoutId then
         // removes it by name.
-        dao.saveUser(user(null, 1, "guest"));
-        assertEquals(2, dao.queryAllUser(0).size());
+        assertTrue("saving a user without a uid should still insert a row",
+                dao.saveUser(user(null, 1, "guest")) > 0);
+        assertEquals("the guest row should bring the count back to two",
+                2, dao.queryAllUser(0).size());
         dao.deleteUserWithoutId("guest");
-        assertEquals(1, dao.queryAllUser(0).size());
+        assertEquals("deleteUserWithoutId should remove only the guest row",
+                1, dao.queryAllUser(0).size());
+        assertTrue("deleting the guest by name must keep u1", dao.hasUser("u1"));
     }
 
     @Test
     public void updateOfUnknownUserChangesNothingAndEmptyTableHasNoLatest() {
         // With no rows, the lookup gives null rather than throwing.
-        assertNull(dao.getLatestLoginUser(0));
+        assertNull("an empty table should have no latest login user",
+                dao.getLatestLoginUser(0));
         // Updating a uid that has no row reports 0 rows changed.
-        assertEquals(0, dao.updateUser(user("nobody", 1, "x")));
+        assertEquals("updating an unknown uid should change no rows",
+                0, dao.updateUser(user("nobody", 1, "x")));
     }
 }
